Several calls in the API interface hand back the parsed reply as a raw HashMap, and every JSON number in it arrives as a Double. An order id of 7 reads back as 7.0, longer ids turn into exponent notation or lose digits, and amounts lose trailing zeros. For the reads answered with a raw map (entrapment total, LCB15 orders and order by id, companies per city, car assessment) and for both SSO calls, callers should be able to obtain the reply with its numbers exactly as sent. Existing calls must keep their present signatures and results.

The calls in question all declare Observable<Response<HashMap>>. With no type arguments on the map, the converter has nothing to go on for the values, so it picks its own defaults: nested objects become maps, arrays become lists, and every number becomes a Double. The comment on getLCB15Orders already admits this and even gives the example of an id of 7 reading back as 7.0. So the awkwardness is known, but the interface offers no way round it.

It matters most where one reply feeds the next request. getLCB15OrderById takes the order id as a String and places it in the path. If a caller takes an id out of the list reply and turns it into text, that text is what ends up in the URL, so the loss in the first call becomes a wrong address in the second.

Suppose the list reply contains an order with "id": 7. Today the caller finds a Double in the map, String.valueOf gives "7.0", and the detail call asks for /1.0/lcb15/orders/7.0. With a reply that keeps the number as written, getAsString on the member gives "7", and the path becomes /1.0/lcb15/orders/7, which is what the caller means.

A longer id shows that this is more than a formatting nuisance. For 9007199254740993 the nearest Double is 9007199254740992, so the last digit is already gone when the map is built, and printing it gives 9.007199254740992E15. A caller who knows about the .0 and casts to long still gets the wrong id. Gson keeps the literal text of a parsed number inside a JsonObject, so getAsString returns 9007199254740993 and getAsLong returns the same value. Amounts behave alike: 12.50 becomes the Double 12.5 today, while getAsBigDecimal on the member gives 12.50.

That second example rules out a helper that tidies values after the fact. I could write a small function that turns 7.0 into 7, and it would work for short ids, but it cannot restore a digit that was dropped during parsing. The repair has to happen at the point where the body is given its type, and in this interface that is the method's return type.

The tidiest answer in the long run is a dedicated response class per endpoint, as other calls such as getCarLoc have with CarParkResponse. I hold back from that here because the declarations say nothing about which fields these replies contain. Writing such classes now means guessing field names and types, and a wrong guess silently yields empty fields. A JsonObject needs no knowledge of the fields and still preserves the numbers.

Changing the return type of the existing methods is not acceptable either. Callers hold these results as Observable<Response<HashMap>>; IDCardActivity, for instance, assigns updateProfile to exactly that type. Screens using the raw-map reads probably do the same, and they may also cast values to Double. So each affected call keeps its declaration, and I put a second one beside it with the same HTTP method, path and parameters, named after the first with a Json suffix. I prefer a distinct name to an overload because Java cannot overload on return type alone.

The new declarations keep the Response wrapper. Callers then still read the status code and headers and check success themselves, just as with the map form, and moving a screen across only alters how it reads the body. Dropping the wrapper would mix a change in error handling into something that is purely about numbers.

For scope, I take the five GET calls that answer with a raw map, since a read exists only for the data it returns, and the two SSO calls. The comment on loginSSO says its success body is left as a raw map rather than a LoginUser, so whatever identifies the account has to be dug out of that map, and an account id is just the sort of value that suffers. The other calls that answer with a HashMap mostly send something and probably need little more than the status, so they stay single-form, and the header comment should say so.

The two forms differ in how they treat an explicit null, and callers need to know it. In the map, a member sent as null is simply a null value, the same as a missing key on get. In a JsonObject, a missing member still gives null from get, but a member sent as null gives a JsonNull, and getAsString on that throws UnsupportedOperationException. Code moved over from the map form therefore needs an isJsonNull check wherever the server may send null. I want that stated in the comment on the orders call, where people are most likely to start.

The SSO pair has a further wrinkle: each form is a real request, not a view of an earlier reply. For a GET, issuing both is merely wasteful, but using both forms of registerSSO would submit the registration twice. The comment there should say that one attempt uses one form. The same goes for loginSSO, though the consequence is probably milder. Neither form takes an Authorization header, so the rule that SSO calls carry no token still holds.

On the build side, the interface needs an import of JsonObject. The comment on getLCB15Orders speaks of the Gson converter, so Gson is presumably already on the compile classpath through it, but that should be checked in the build configuration. No converter setup should be needed, because Gson handles its own tree types natively. Client creates the interface through builder.build().create(Service.class), so new abstract methods need no implementation there. A handwritten fake of the interface, if one exists, would have to gain the seven methods.

A test should run the interface against a local mock server with the Gson converter and the RxJava adapter. A list body with ids 7 and 9007199254740993 should give "7" and "9007199254740993" from getAsString in the new form, while the old form still yields Doubles, which pins down that nothing moves for existing callers. An amount of 12.50 on the total call should come back from getAsBigDecimal with scale 2.

The same test should compare the recorded requests. For each pair, the method, path and body must match, the five reads must carry the token in the Authorization header, and the two SSO calls must carry none. Since the paths are repeated as string literals, a typing slip between the two forms is the likeliest mistake here, and this comparison catches it. A non-2xx reply should also be checked once, to confirm that it reaches the subscriber as a Response in the new form as well.

@@ -5,6 +5,12 @@
  * data and must check success themselves. Calls made after sign-in pass the session token as the
  * Authorization header. The login, registration, password reset and SSO calls carry no token.
  * Request bodies are loose HashMaps whose keys the caller fills in and the converter serializes.
+ *
+ * Some replies have no response class. Reads of that kind, and the two SSO calls, come in two
+ * forms. The plain form parses the body into a raw HashMap, where every JSON number has become a
+ * Double. The form whose name ends in Json sends the same request and parses the body into a Gson
+ * JsonObject, which keeps each number as the server wrote it, so ids, codes and amounts can be
+ * read without loss. The other calls that answer with a HashMap have only the plain form.
  */
 package cn.com.fennovel.app.api;
 
@@ -37,6 +43,8 @@
 import cn.com.fennovel.app.api.response.YcbResponse;
 import cn.com.fennovel.app.model.LoginUser;
 
+import com.google.gson.JsonObject;
+
 import java.util.HashMap;
 
 import retrofit.Response;
@@ -204,6 +212,16 @@
     Observable<Response<HashMap>> totalOutageEntrapment(@Header("Authorization") String authToke);
 
     /**
+     * Same request as totalOutageEntrapment, with the numbers kept as sent. A figure written as
+     * 12.50 is still 12.50 here, where the map form holds the Double 12.5.
+     *
+     * Read amounts with getAsBigDecimal on the member; getAsDouble brings the rounding of the map
+     * form back.
+     */
+    @GET("/1.0/entrapments/total")
+    Observable<Response<JsonObject>> totalOutageEntrapmentJson(@Header("Authorization") String authToke);
+
+    /**
      * Shares its method and path with applyEntrapment below, so the two send identical requests
      * apart from the body the caller supplies.
      */
@@ -236,15 +254,36 @@
 
     /**
      * With the Gson converter a raw HashMap target yields nested maps and lists, and every JSON
-     * number arrives as a Double, so an id of 7 reads back as 7.0.
+     * number arrives as a Double, so an id of 7 reads back as 7.0. Ids above 2^53 can lose digits
+     * for good, which no later formatting repairs; getLCB15OrdersJson avoids both.
      */
     @GET("/1.0/lcb15/orders")
     Observable<Response<HashMap>> getLCB15Orders(@Header("Authorization") String authToke);
 
+    /**
+     * Same request as getLCB15Orders, with the numbers kept as sent: getAsString on an id of 7
+     * gives "7", which is fit to pass on as the orderId of the calls below.
+     *
+     * A member missing from the reply reads as null, as in the map form, but a member sent as
+     * null reads as a JsonNull, and getAsString on that throws. Check isJsonNull first wherever
+     * the server may send null. This holds for every call that answers with a JsonObject.
+     */
+    @GET("/1.0/lcb15/orders")
+    Observable<Response<JsonObject>> getLCB15OrdersJson(@Header("Authorization") String authToke);
+
     @GET("/1.0/lcb15/orders/{orderId}")
     Observable<Response<HashMap>> getLCB15OrderById(@Header("Authorization") String authToke, @Path("orderId") String orderId);
 
     /**
+     * Same request as getLCB15OrderById, with the numbers kept as sent.
+     *
+     * The orderId goes into the path as given, so it should come from getLCB15OrdersJson or
+     * another source that has not been through a Double; "7.0" asks for a different path than "7".
+     */
+    @GET("/1.0/lcb15/orders/{orderId}")
+    Observable<Response<JsonObject>> getLCB15OrderByIdJson(@Header("Authorization") String authToke, @Path("orderId") String orderId);
+
+    /**
      * The parameter name differs from the others, but it fills the same Authorization header.
      */
     @GET("/1.0/cities")
@@ -270,6 +309,16 @@
     @GET("/1.0/cities/{city_code}/companies")
     Observable<Response<HashMap>> quotedLCB15Companies(@Header("Authorization") String authToke, @Path("city_code") String cityCode);
 
+    /**
+     * Same request as quotedLCB15Companies, with the numbers kept as sent.
+     *
+     * Use this form when an id or code from the reply is to be sent back in a later request body:
+     * a Double taken from the map form would be serialized as 7.0, while the member read here
+     * goes out again as 7.
+     */
+    @GET("/1.0/cities/{city_code}/companies")
+    Observable<Response<JsonObject>> quotedLCB15CompaniesJson(@Header("Authorization") String authToke, @Path("city_code") String cityCode);
+
     @GET("/1.0/lcb15/quoted")
     Observable<Response<QuotationListResponse>> quotedLCB15List(@Header("Authorization") String authToke);
 
@@ -308,6 +357,15 @@
     Observable<Response<HashMap>> getCarAssess(@Header("Authorization") String authToke, @Path("car_id") String carId);
 
     /**
+     * Same request as getCarAssess, with the numbers kept as sent.
+     *
+     * Large figures can be shown directly from getAsString; in the map form a Double of ten
+     * million or more prints in exponent notation, such as 1.0E7.
+     */
+    @GET("/1.0/cars/{car_id}/assess")
+    Observable<Response<JsonObject>> getCarAssessJson(@Header("Authorization") String authToke, @Path("car_id") String carId);
+
+    /**
      * Takes two path segments; the date string is inserted as given, so its format is fixed by the
      * caller.
      */
@@ -328,8 +386,27 @@
     Observable<Response<HashMap>> loginSSO(@Body HashMap data);
 
     /**
+     * Same request as loginSSO, with the numbers in the reply kept as sent, so a numeric account
+     * id can be stored or compared without passing through a Double.
+     *
+     * This is a sign-in of its own and not a second view of a loginSSO reply; use one form or the
+     * other for each attempt.
+     */
+    @POST("/1.0/login/sso")
+    Observable<Response<JsonObject>> loginSSOJson(@Body HashMap data);
+
+    /**
      * Same shape as loginSSO: no Authorization header and a raw map in reply.
      */
     @POST("/1.0/register/sso")
     Observable<Response<HashMap>> registerSSO(@Body HashMap data);
+
+    /**
+     * Same request as registerSSO, with the numbers in the reply kept as sent.
+     *
+     * Calling both forms submits the registration twice, so use only one of them for each
+     * attempt.
+     */
+    @POST("/1.0/register/sso")
+    Observable<Response<JsonObject>> registerSSOJson(@Body HashMap data);
 }
